The item-list request always delivers its result to the listener on the Android main thread. Callers that already do their work on a background looper, such as a HandlerThread that caches or post-processes content items, have to hop back off the UI thread as soon as the callback arrives. That adds main-thread work for nothing and makes the request awkward to drive from tests. Callers should be able to say which thread's looper receives the callback. Anyone who does not choose should keep today's behaviour: the items and status arrive on the main thread, unchanged.

Today `run` calls the inherited `run`, which performs the request and feeds the body to `processResponse`. Then it turns any recorded exception into `CONTENT_MANAGER_ERROR` and, if there is a listener, builds `new Handler(Looper.getMainLooper())` and posts a runnable that calls `listener.contentItemsReceiver(contentItems, statusCode)`. The target thread is hard-wired. Nothing the caller passes to the constructor can change it, so every consumer of content items is notified on the UI thread whether it wants that or not.

That is the gap. The request is built to run on some worker thread, and the comment in `run` says the callback reaches the UI thread "whatever thread ran the request". For a UI consumer that is right. A consumer that keeps its own background looper gets the result on the main thread, only to post it straight back to its own thread. In a unit test, the test has to drive the main looper to see the callback at all.

The natural seam is the Handler that is already there. Android's Handler is exactly the "deliver on this looper" abstraction, and the file already imports and uses it. So the option becomes a Handler the caller may supply. I considered a Looper parameter, but a Handler is more useful: a caller may already hold one, or use a Handler subclass, and the file would still have to wrap a Looper in a Handler anyway. I also considered a plain Executor. That would bring in a second dispatch mechanism beside the one the file already relies on. Handler keeps the change in the file's own vocabulary.

Callers must keep compiling and keep getting what they get now. `CmApiSender` builds the request with the seven-argument constructor, so that signature stays. It becomes a thin delegate to a new eight-argument constructor that takes the extra `Handler callbackHandler`, and it passes null. The new constructor does what the old one did: it calls `super`, stores the factory and the listener, and also stores the handler in a new private final field.

Null means "no preference". I deliberately do not resolve it to a main-looper handler inside the constructor. The old code only touched `Looper.getMainLooper()` inside `run`, and only when a listener was present. Moving that call into construction would change when the framework is touched, and could break code that builds a request in a plain JVM test without ever running it. So `run` picks the handler at the moment of posting. It uses `callbackHandler` when it is non-null and otherwise `new Handler(Looper.getMainLooper())`, exactly the expression used today. The default path then stays unchanged.

Two examples. First, a caller on a HandlerThread passes a handler `h` bound to that thread's looper, and the response parses into three items. Under the present lines the listener receives the three items and `OK`, but on the main thread. Under the new lines it receives the same list and `OK` on `h`'s thread. Second, a caller uses the existing seven-argument constructor and the connection fails. Today the listener gets a null list, or whatever `processResponse` left behind, and `CONTENT_MANAGER_ERROR` on the main thread. With the change it gets exactly the same, because the delegate passes null and `run` falls back to the main-looper handler.

Some edges need thought. If no listener is given, nothing is posted and the supplied handler is never used, which is the same as today. If the supplied handler's looper has already quit, `post` returns false and the callback is silently dropped. The same could in principle happen with the main looper today, but there it never quits. I treat a live looper as the caller's responsibility rather than inventing a fallback that would deliver on an unexpected thread. The status logic is untouched: `processResponse` still sets `OK` for a non-empty list and `NO_CONTENT` otherwise, and a recorded exception still overrides it with `CONTENT_MANAGER_ERROR` before the post.

Thread visibility also deserves a word. `contentItems` and `statusCode` are written on the worker thread and read in the posted runnable. `Handler.post` goes through the target looper's message queue, which gives the same happens-before relationship for any looper as it did for the main one. So nothing new is needed there. The javadoc on those fields says they are read "on the main thread", which is no longer always true. It should say they are read on the callback handler's thread. The header comment ends by saying the result is posted "on the main thread", and the inline comment in `run` speaks of a main-looper Handler. Both need to describe the handler choice and the default, or they become false.

Nothing else in the class changes. `processResponse`, the `ApiException` wrapping and the parsing through `jsonFactory` stay as they are. No protocol or stored data is involved; this only concerns which thread runs a local callback.

A test should pin down three things. With a handler on a dedicated HandlerThread, `contentItemsReceiver` runs on that thread and sees the parsed items and status. With the seven-argument constructor, the callback still runs on the main looper. With an explicit null handler, the behaviour is the same as with the seven-argument constructor. A failure case with a supplied handler should also show `CONTENT_MANAGER_ERROR` arriving on that handler's thread, so the override before the post is shown to hold on the new path.

@@ -2,7 +2,7 @@
  * Asynchronous item-list request. The inherited run performs the HTTP GET and hands the body to
  * processResponse, which parses it with Jackson into content items and sets a status. Afterwards
  * run turns any recorded exception into a content-manager error. It then posts the items and
- * status to the listener on the main thread.
+ * status to the listener through the callback handler, which defaults to one on the main thread.
  */
 package com.soldanor.client.android.eventsdk.cm;
 
@@ -25,13 +25,19 @@
 
     List<ContentItem> contentItems;
     /**
-     * These fields are written on the worker thread and read on the main thread in the posted
-     * callback.
+     * These fields are written on the worker thread and read on the callback handler's thread in
+     * the posted callback.
      */
     ContentListener listener;
     ContentListener.StatusCode statusCode;
 
     private JsonFactory jsonFactory;
+
+    /**
+     * Handler the listener callback is posted to; when the caller supplies none (null), a handler
+     * bound to the main looper is created at posting time.
+     */
+    private final Handler callbackHandler;
 
     ///////////////////////////////////////////////////////
     //  CONSTRUCTOR
@@ -39,10 +45,18 @@
 
     public ContentItemsRequest(String uri, String contextItems, CmApiUriBuilder uriBuilder, String apiKey, String userAgent,
                                JsonFactory jsonFactory, ContentListener listener) {
+        this(uri, contextItems, uriBuilder, apiKey, userAgent, jsonFactory, listener, null);
+    }
+
+    // Constructor lets the caller choose the thread the listener is notified on, through the
+    // looper of the supplied handler; a null handler keeps the main-thread default.
+    public ContentItemsRequest(String uri, String contextItems, CmApiUriBuilder uriBuilder, String apiKey, String userAgent,
+                               JsonFactory jsonFactory, ContentListener listener, Handler callbackHandler) {
         super(uri, contextItems, uriBuilder, apiKey, userAgent);
         this.jsonFactory = jsonFactory;
 
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     ///////////////////////////////////////////////////////
@@ -62,9 +76,10 @@
         }
 
         if (listener != null) {
-            // Posting through a main-looper Handler makes the callback run on the UI thread,
-            // whatever thread ran the request.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting through a Handler makes the callback run on that handler's looper thread,
+            // whatever thread ran the request; without a supplied handler this is the UI thread.
+            final Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.contentItemsReceiver(contentItems, statusCode);
